When the customer response carries no promotion list, the parser hands the callback a null offer list. An empty list would mean the same thing. Every caller then has to check for both null and empty. Callers should be able to ask to always get a list, while today's behaviour stays the default.

Today `invoke` parses the whole response into a `CustomerCRMMercafacil` and reads `getPromotions()`. If that returns null, `offers` is set to null and passed to `$callback` as is. The comment above the branch says so: the callback has to handle both null and an empty list. Most consumers of an offer list only want to show or iterate it, so "no promotions" and "an empty promotion list" mean the same thing to them. The null branch just pushes a check onto each of them.

I could change the null branch to always produce an empty list. But the existing caller in `OfferCrmApi` builds the parser with just the callback, and its callback may rely on null meaning "the field was absent". The task asks me not to change what current callers get, so this becomes an opt-in choice. I will add a `boolean emptyWhenMissing` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new CustomerPromotionsParser(this.callback)` still compiles and still yields null. In the null branch, `offers` becomes `new ArrayList<>()` when the flag is set and stays null otherwise. The non-null branch is untouched. I will rewrite the comment above the branch so it describes both outcomes.

Edge cases are few. The flag only matters when `getPromotions()` returns null. A response with an empty promotions array already reaches the mapping branch, which produces an empty list whatever the flag says. Nothing else in the class needs to change: the customer and the null error argument are passed exactly as before. A test should check three cases. A response whose promotions are null gives null by default and an empty, mutable list with the flag set. A response with promotions gives the same mapped offers either way.

Take a response where the promotions are null. Today, and with the default constructor, the callback receives `(null, customer, null)`. With the flag set to true it receives `([], customer, null)`. For a response with two promotions, both forms give a two-element list of `OfferCRM`.

@@ -37,10 +37,10 @@
                 CustomerCRMMercafacil.class, "gson.fromJson(json.toString(), CustomerCRMMercafacil::class.java)");
         Iterable promotions = customer.getPromotions();
         ArrayList<OfferCRM> offers;
-        // A null promotion list is passed on as null, not as an empty list, so the callback has to
-        // handle both cases.
+        // A null promotion list is passed on as null, not as an empty list, unless the parser was
+        // created with emptyWhenMissing set, in which case the callback always receives a list.
         if (promotions == null) {
-            offers = null;
+            offers = this.emptyWhenMissing ? new ArrayList<>() : null;
         } else {
             offers = new ArrayList<>(IterableSizes.collectionSizeOrDefault(promotions, 10));
             // Each element is cast to OfferCRMMercafacil, so the promotions must be of that type.
@@ -53,8 +53,16 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean emptyWhenMissing;
+
     public CustomerPromotionsParser(Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, Unit> callback) {
+        this(callback, false);
+    }
+
+    public CustomerPromotionsParser(Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, Unit> callback,
+            boolean emptyWhenMissing) {
         super(1);
         this.$callback = (Function3) callback;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 }
